RenderPlan takes a trailing int when it is constructed, next to the eighteen screen values, but never keeps it. Every later call hands BookshelfScreen the same flags, built from the constant 1, whatever the creator supplied. What was known about the arguments at capture time is lost without any sign of it, and the class comments do not mention this.

A plan should remember the flags it was created with and render with them, while still marking each render the way it does now. A plan created with 0 must behave as today, existing constructor calls must keep compiling, and the comments should describe the result.

The constructor ends in a parameter called `int i`, and nothing in the class stores it. The last assignment is `this.reachedEndMeasurable = onDismiss`, and then the body closes. When `invoke` runs, it declares its own local `i` from `ChangedFlags.of(1)` and passes that as the final argument of `BookshelfScreen`. The two share a name and nothing else, which makes the loss easy to overlook: at a glance the call seems to forward what the constructor received.

The effect is that the flags are a constant. A plan built with 6 calls `ChangedFlags.of(1)`, and so does a plan built with 0 or 48. I know that the program assigns a new plan to `scope.block`, so the plan is probably kept and run again after the first render. That is exactly when the captured flags would be useful, because the eighteen values are the same final fields that were captured with them.

I want the plan to hold the trailing value in a final field and combine it with 1 when rendering. The present code always sends 1 into `ChangedFlags.of`, so that bit is evidently meant to be set on every call from here, and I must not lose it. A bitwise or does this: 0 gives 1, which matches today; 1 also gives 1; 6 gives 7, where the present code gives 1. A value that already has the lowest bit set passes through unaltered, so the bit can never be counted twice, which is why I prefer an or to an addition.

The second argument of `invoke` is another possible source of flags, since it is an Integer that gets unboxed and then ignored. I do not want to use it. It comes from whoever calls the plan, and nothing suggests that it describes the eighteen captured values, whereas the constructor argument arrives together with them. I leave the cast and the unboxing in place, so a wrong type or a null there fails in the same way as before.

I could also do the combining in the constructor and store the finished flags. Keeping the raw number seems better: the field then says precisely what the creator passed, and `ChangedFlags.of` is still called once per invocation, as now. A small named constant for the value 1 explains why it is there, which a bare literal next to the stored flags would not.

For compatibility, the constructor keeps its parameter types and their order. Only the name of the last parameter differs, and Java callers pass arguments by position, so existing constructions compile as they are. The existing public fields keep their names. What a caller can notice is one more public field and, for a plan created with any bit above the lowest, a different last argument reaching `BookshelfScreen`. That second effect is the purpose of the work.

One assumption has to be checked: that the code creating the plan really passes its own change flags in that last position, in the layout `BookshelfScreen` expects. The position and the type make it likely, since the flags are also the last argument of the screen call. If some creator passes an unrelated number there, it has been harmless so far and would now matter, so I would look at each construction before relying on this. The comments need care as well. The constructor comment claims that every argument is stored, which is untrue for the trailing int today, and the `invoke` comment says that the flags come from `ChangedFlags.of(1)`, which would become untrue.

A test should pin down the flags reaching the screen for a few constructor values: 0 and 1 should both lead to `ChangedFlags.of(1)`, and 6 to `ChangedFlags.of(7)`. It should also call one plan twice with different Integers as the second argument and see the same flags both times, so that nobody later mistakes that argument for the source. Finally, it should confirm that `invoke` still returns `UnitValue.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * A two-argument function holding the eighteen values captured for a bookshelf screen. When called
- * with a UiComposer, it passes all of them to BookListItemKt.BookshelfScreen.
+ * A two-argument function holding the eighteen values captured for a bookshelf screen, together
+ * with the change flags that were supplied with them. When called with a UiComposer, it passes all
+ * of the values and the flags to BookListItemKt.BookshelfScreen.
  */
 package unnamed;
 
@@ -29,11 +30,27 @@
     public final SortOption withoutPlatformStyle;
 
     /**
-     * Stores each argument in a field whose name differs from the parameter; for example,
-     * mediaPeriods becomes bookmarks and onSearch becomes item. invoke passes the fields on in the
-     * same order as these parameters, so that order must stay in step with BookshelfScreen.
+     * The bit that every render started from a plan sets, whatever flags the plan was created
+     * with.
      */
-    public RenderPlan(Theme context, List mediaPeriods, SortOption trackGroups, LayoutSpec playbackState, Set renderers, boolean enabled, int bufferSize, NoArgFunction onOpen, NoArgFunction onClose, UnaryFunction onItemClick, UnaryFunction onItemLongClick, UnaryFunction onSearch, boolean showHint, Map labels, BinaryFunction content, boolean showBanner, Set hiddenIds, UnaryFunction onDismiss, int i) {
+    private static final int RENDER_BIT = 1;
+
+    /**
+     * The change flags supplied when the values above were captured, exactly as the creator passed
+     * them. RENDER_BIT is not added here; invoke adds it for each render.
+     */
+    public final int changedFlags;
+
+    /**
+     * Stores each argument in a field. Most of the fields have a name that differs from the
+     * parameter; for example, mediaPeriods becomes bookmarks and onSearch becomes item. invoke
+     * passes the fields on in the same order as these parameters, so that order must stay in step
+     * with BookshelfScreen.
+     *
+     * The last parameter is not a screen value. It holds the change flags that belong to the other
+     * arguments; pass 0 when nothing is known about them.
+     */
+    public RenderPlan(Theme context, List mediaPeriods, SortOption trackGroups, LayoutSpec playbackState, Set renderers, boolean enabled, int bufferSize, NoArgFunction onOpen, NoArgFunction onClose, UnaryFunction onItemClick, UnaryFunction onItemLongClick, UnaryFunction onSearch, boolean showHint, Map labels, BinaryFunction content, boolean showBanner, Set hiddenIds, UnaryFunction onDismiss, int changedFlags) {
         this.context = context;
         this.bookmarks = mediaPeriods;
         this.withoutPlatformStyle = trackGroups;
@@ -52,17 +69,20 @@
         this.withoutFocusTransitions = showBanner;
         this.set = hiddenIds;
         this.reachedEndMeasurable = onDismiss;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * The first argument is the UiComposer. The second must be an Integer, since it is cast and
-     * unboxed, but the flags handed to BookshelfScreen come from ChangedFlags.of(1), not from it.
+     * unboxed, but its value is not used. The flags handed to BookshelfScreen come from the
+     * changedFlags given to the constructor, with RENDER_BIT set, so they are the same for every
+     * call on one plan.
      * Always returns UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        int i = ChangedFlags.of(1);
+        int i = ChangedFlags.of(this.changedFlags | RENDER_BIT);
         BookListItemKt.BookshelfScreen(this.context, this.bookmarks, this.withoutPlatformStyle, this.modifier, this.colorScheme, this.preCompositionState, this.value, this.listItem, this.listItemSpacer, this.listItemHeader, this.itemToggleSelfMenu, this.item, this.itemMenu, this.textFocused, this.platformText, this.withoutFocusTransitions, this.set, this.reachedEndMeasurable, (UiComposer) obj, i);
         return UnitValue.INSTANCE;
     }
